The inverse of the Érdi-Krausz projection is written out twice: once in the single-point inverse transform and again in the routine that fills the inverse lookup table. Both copies choose between the equatorward and poleward formulas at the 60° join row, undo the pole shift, and compute the latitude and the horizontal scale for a row. Any correction to one copy can easily miss the other, and then the table and the point lookup would disagree. The projection should keep this inverse math in one place, with results that are unchanged.

Two places run the same inverse calculation. In transformXY2LL, after the point is shifted to the centre, the code tests Math.abs(y) against joinY_. On the poleward side it adds YSHIFT to the scaled |y|, divides by CYP, takes the arcsine to get tPrime, builds (2 tPrime + sin 2 tPrime)/π, takes its arcsine for phi, and sets xFactor to oneOverRS_ / (CXP cos tPrime). On the equatorward side it gets theta = y·oneOverRS_/CYE, phi = asin(sin theta / 0.8), and xFactor = oneOverRS_ / (CXE cos theta). calculateInverseArray repeats both branches for each row at y = iy + 0.5, and only the way the pole shift is spelled differs: there YSHIFT·rS_ is added to y before it is scaled.

This is the awkward part. The formulas are written by hand twice, and one copy already describes the shift in a different way. If a constant or branch test changed in only one place, the cached table that calculateInverseArray fills would stop agreeing with transformXY2LL. Nothing would fail loudly; the two would just return different latitudes for the same pixel.

The natural split follows what both callers need for one row: given a non-negative distance from the centre row, return phi in radians and the factor that turns a horizontal pixel offset into lambda. Both callers then work on their own with that pair. The point transform restores the hemisphere sign and checks |lambda| against π. The table converts phi to degrees once per row and walks the columns. I will add a private helper that takes the absolute distance and returns a two-element double array {phi, xFactor}, or null when the poleward formula gives no valid latitude.

I considered two other ways. One is a helper that returns only phi and lets each caller compute xFactor again. But xFactor depends on tPrime or theta, which only exist inside the branch, so the callers would have to redo the arcsine. The other is to have the table call transformXY2LL for each pixel. That would change the per-row work into per-pixel work and lose the row-level early exit, so I reject it. A small array is a bit plain, but it keeps the helper private and adds no new type for a single pair.

The sign handling needs care. Today the equatorward branch of transformXY2LL works on the signed y, while the poleward branch works on |y| and negates phi afterward. With one helper fed |y|, both branches negate afterward. That is the same result, because cos theta is even and asin(sin theta / 0.8) is odd in theta. So xFactor is unchanged, and phi only changes sign with y. At y exactly zero the test y < 0.0 is false, and phi stays at zero as before.

The null cases have to keep their meaning. In transformXY2LL the poleward branch returns null when !(phi <= π/2). That test also catches NaN, which asin gives when (|y|/rS + YSHIFT)/CYP goes past 1 above the pole. In calculateInverseArray the same test returns from the whole method, because the later rows lie even further poleward. The helper will return null under exactly that test. transformXY2LL then returns null and the table loop returns, so both keep their present behaviour. I keep the test inside the poleward branch only. The equatorward branch never had it, and for |y| ≤ joinY_ its arcsine argument stays at or below sin 60°.

Now the numbers. Take a pixel whose distance is 1.2 radii from the centre row. That is past joinY_, which finishScaling puts near 0.996 radii. The poleward formula gives (1.2 + 0.28549)/1.68111 ≈ 0.8836, so tPrime ≈ 1.0835. Then (2.167 + sin 2.167)/π ≈ 0.953, and phi comes out at about 72.4°. Below the centre it is about −72.4°. That holds before and after the change. At 0.5 radii the equatorward branch gives theta ≈ 0.3842, sin theta / 0.8 ≈ 0.4685, and phi ≈ 27.9°. Below the centre, the present code reaches −27.9° through the signed y, and the new code reaches it by negating the result for |y|. It is the same value.

The only numeric difference is in the table. It now computes |y|·oneOverRS_ + YSHIFT instead of (y + YSHIFT·rS_)·oneOverRS_. Those are the same in exact arithmetic and can differ only in the last bit. In exchange, the table and the point transform now do exactly the same floating-point operations, which is the goal. No latitude or longitude moves by anything a pixel could show.

The rest of the two methods stays. transformXY2LL still bails out on |x| > xMax_ or |y| > yMax_ before the helper is called. It still rejects |lambda| > π and still adds lambda0_. calculateInverseArray still computes only the northeast quadrant, still breaks a row at the first lambda past π, and still hands each point to setQSymmetricPoints. joinY_ is still set in finishScaling, and its comment is still true, since the inverse still uses it to choose the formula, now inside the helper. The comments that explained the pole shift and the choice of branch by pixel distance move into the helper. The comment about ending the whole table stays at the return in the loop.

Nothing public changes. The constructors, PROJECTION_NAME and PROPERTIES are untouched, so ProjectionFactory's lookup by name and its four-argument constructor call work as they do now. The forward transform is not touched either.

A test should pin down that for a grid of pixels across all four quadrants, the table and transformXY2LL give the same longitude and latitude. It should include rows on each side of joinY_ and the last valid row next to the pole. It should also check that points just outside the pole's outline still give null, and that the forward transform followed by the inverse recovers inputs at 59°, 61° and −75° to within a pixel.

@@ -113,6 +113,35 @@
     }
 
 /**
+  Inverse for one row. Given the non-negative pixel distance from the center row, returns the
+  latitude in radians and the factor that turns a horizontal pixel offset into lambda, or null
+  when the row lies beyond the pole.
+*/
+    private double[] inverseRow(double absY) {
+        double phi;
+        double xFactor;
+        // The branch is chosen by pixel distance from the center, not by latitude, because
+        // latitude is not yet known.
+        if (absY > joinY_) {
+            // Undoes the pole shift before taking the arcsine of the scaled height.
+            double t1 = ((absY * oneOverRS_) + YSHIFT) / CYP;
+            double tPrime = Math.asin(t1);
+            double constant = (tPrime + tPrime) + Math.sin(tPrime + tPrime);
+            constant /= Math.PI;
+            phi = Math.asin(constant);
+            xFactor = oneOverRS_ / (CXP * Math.cos(tPrime));
+            // Also catches NaN from an arcsine argument past 1.
+            if (!(phi <= Math.PI / 2.0)) return null;
+        } else {
+            double theta = absY * oneOverRS_ / CYE;
+            double constant = Math.sin(theta) / 0.8;
+            phi = Math.asin(constant);
+            xFactor = oneOverRS_ / (CXE * Math.cos(theta));
+        }
+        return new double[] {phi, xFactor};
+    }
+
+/**
   {@inheritDoc}
  */
     public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat) {
@@ -180,31 +209,12 @@
         /* check for valid numbers in the visible area */
         if (Math.abs(x) > xMax_  || Math.abs(y) > yMax_) return null;
 
-        // pick the formula for the side of the join latitude
-        double phi = 0.0;
-        double xFactor = 0.0;
-        // The branch is chosen by pixel distance from the center, not by latitude, because
-        // latitude is not yet known.
-        if (Math.abs(y) > joinY_) {
-            // Undoes the pole shift before taking the arcsine of the scaled height.
-            double t1 = (Math.abs(y) * oneOverRS_) + YSHIFT;
-            t1 /= CYP;
-            double tPrime = Math.asin(t1);
-            double constant = (tPrime + tPrime) + Math.sin(tPrime+tPrime);
-            constant /= Math.PI;
-            phi = Math.asin(constant);
-            xFactor = oneOverRS_ / (CXP * Math.cos(tPrime));
-            if (!(phi <= Math.PI / 2.0)) return null;
-            // The formula used |y|, so the hemisphere sign is restored here.
-            if (y < 0.0) phi = - phi;
-        } else {
-            double theta = y * oneOverRS_ / CYE;
-            double constant = Math.sin(theta) / 0.8;
-            phi = Math.asin(constant);
-            xFactor = oneOverRS_ / (CXE * Math.cos(theta));
-        }
+        double[] row = inverseRow(Math.abs(y));
+        if (row == null) return null;
+        // The row inverse used |y|, so the hemisphere sign is restored here.
+        double phi = (y < 0.0) ? -row[0] : row[0];
             
-        double lambda = x * xFactor;
+        double lambda = x * row[1];
         if (Math.abs(lambda) > Math.PI) return null;
         
         phi = toDegrees(phi);
@@ -221,30 +231,13 @@
         // Only the northeast quadrant is computed; setQSymmetricPoints mirrors it. Rows start at
         // the equator.
         for (int iy = 0; iy < yMax_; iy++) {
-             double y = iy + 0.5;
-
-             double phi = 0.0;
-             double xFactor = 0.0;
-             if (y > joinY_) {
-                 // Adds the pole shift in pixels, the same as adding YSHIFT after dividing by rS_.
-                 y += YSHIFT * rS_;
-                 double t1 = y * oneOverRS_ / CYP;
-                 double tPrime = Math.asin(t1);
-                 double constant = 2 * tPrime + Math.sin(2*tPrime);
-                 constant /= Math.PI;
-                 phi = Math.asin(constant);
-                 xFactor = oneOverRS_ / (CXP * Math.cos(tPrime));
-                 // Later rows are only farther poleward, so this ends the whole table, not just
-                 // the row.
-                 if (!(phi <= Math.PI / 2.0)) return;
-             } else {
-                 double theta = y * oneOverRS_ / CYE;
-                 double constant = Math.sin(theta) / 0.8;
-                 phi = Math.asin(constant);
-                 xFactor = oneOverRS_ / (CXE * Math.cos(theta));
-             }
-
-             phi = toDegrees(phi);
+             double[] row = inverseRow(iy + 0.5);
+             // Later rows are only farther poleward, so this ends the whole table, not just
+             // the row.
+             if (row == null) return;
+
+             double phi = toDegrees(row[0]);
+             double xFactor = row[1];
              
              for (int ix = 0; ix < xMax_; ix++) {
                  double x = ix + 0.5;
